Tapping a home category right after the category list is replaced can open the wrong link, or crash if the new list is shorter, because the row on screen still belongs to the old list. A tap should always open the category the user sees.

onBindViewHolder draws the icon and title from mList at the bound position, but the click listener keeps only that position and goes back to mList when the tap arrives. The adapter replaces the contents of that list when new data comes in, and the rows are rebound only at the next layout pass. In between, a row still shows its old icon and title while its position already points into the new contents.

Suppose five categories are bound and then three take their place. A tap on the old last row, before it is rebound, calls mList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the row at position 0 shows category A and the new first entry is X, the tap passes X's URL and type to onItemCode although the user pressed A. Once the row holds the HomeCateListBean it was drawn from, the first tap passes the fifth category's own URL and type, and the second passes A's.

I considered asking the holder for its current adapter position and ignoring the tap when there is none. That avoids the crash, but after a full refresh it silently drops a tap on a row that is still visible. A bounds check on the captured position is weaker still, since it leaves the wrong link in place whenever the new list is long enough. Keeping the entry settles both cases without a special branch, and the icon, title and link then all come from one object.

The URL and type are still read from the entry at tap time, and onItemCode keeps its arguments, so the home fragments that set the listener need no change. The header comment describes reads by position, so it has to follow. A test should bind a row, replace the data with a shorter list, click the row without rebinding it, and expect the first entry's URL and type. A second case with a list of equal length but different entries would pin down the wrong-link variant.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of category entries, each an icon loaded with Glide plus a title. A tap is turned
  * into a call to OnItemClickListener.onItemCode with the entry's linked URL and link type.
- * addSchemeLabelData replaces the list and redraws, and onBindViewHolder reads each field from the
- * list at the bound position.
+ * addSchemeLabelData replaces the list and redraws. onBindViewHolder takes the entry at the bound
+ * position once, and the row keeps that entry for its taps until it is bound again.
  */
 package com.fensaro.jf.mobile.view.adapter.home;
 
@@ -58,21 +58,19 @@
 
   @Override
   public void onBindViewHolder(CateHolder holder, int position) {
+    final HomeCateListBean cateBean = mList.get(position);
     Glide.with(mContext)
-         .load(mList.get(position)
-                    .getLogo())
+         .load(cateBean.getLogo())
          .into(holder.itemCateIconImg);
-    holder.itemCateTitleTv.setText(mList.get(position)
-                                       .getTitle());
+    holder.itemCateTitleTv.setText(cateBean.getTitle());
     //    事件
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The URL and type are read at tap time, using the position captured at bind time.
-        String linkedUrl = mList.get(position)
-                                .getLinkedUrl();
-        String linkedType = mList.get(position)
-                                 .getLinkedType();
+        // Use the entry this row shows, not the position: the list may have been replaced since
+        // the row was bound, and the position could then be out of range or mean another entry.
+        String linkedUrl = cateBean.getLinkedUrl();
+        String linkedType = cateBean.getLinkedType();
         // The listener is called without a null check, so setItemClickListener must run before any
         // tap.
         itemClickListener.onItemCode(linkedUrl, linkedType);
